The string callback that records a tag entry reads the stored tag list, replaces any entry for the key and appends the new one at the end. Nothing ever shrinks that list: every new key adds an entry for good, so the stored JSON keeps growing and is parsed and rewritten in full on every update. Callers need a way to cap the list at a chosen size, with the oldest entries dropped first. Existing callers that set no cap must behave exactly as today, and the stored format must stay the same.

Today onString parses the stored string into a List of WatchEntry through the Gson instance held in target, starting an empty list when the parse gives null. It finds the last index whose userId equals the key, removes that one entry, appends a new WatchEntry with the key and value, and writes the whole list back under UserDataStore.tags. No path ever removes an entry except the one being replaced, so the list only grows. Each distinct key adds one entry, and since the callback parses and re-serialises everything each time, the cost of every update rises with the list.

The order already gives a natural age. A new or updated entry always lands at the end, so the front holds the entries that have gone longest without an update. That makes "drop from the front" a cheap, meaningful eviction rule that needs no timestamp and no change to WatchEntry or to the JSON layout. Adding a timestamp field would alter the stored format, which saved data may depend on, so I rule it out.

The option belongs with the Gson use of the class, because that is the only use that touches the tag list. I add an int field maxTags and a fifth-argument constructor next to the existing Gson one. The existing four-argument Gson constructor delegates to it with a constant NO_TAG_LIMIT, which is 0 and means "keep everything". The one known call site builds the handler with four arguments as parser, recipient, tags, userStore, so it still compiles and keeps today's unbounded behaviour. Because maxTags is final, the MainActivity constructor must assign it too. It sets NO_TAG_LIMIT, and onSuccess never reads it.

I considered treating any non-positive value as "no limit". A negative limit is almost certainly a caller bug, though, and quietly ignoring it would hide that bug. So the new constructor throws IllegalArgumentException for a negative maxTags before it assigns anything, and 0 stays the explicit sentinel. A limit of 1 is legal and leaves just the newest entry.

The trimming runs after the new entry is appended and before setString. While the list is longer than maxTags, it removes index 0. Trimming after the append means the entry just written can never be evicted, because it sits at the end and the loop stops once the size reaches maxTags, which is at least 1. Trimming before the append would need a size of maxTags minus one, and it would be easier to get off by one. The loop sits inside the existing try, so the NullPointerException handling that reports to Crashlytics covers it the same way.

Take a stored list with userIds a, b, c, key d and a limit of 3. Today the result is a, b, c, d. With the limit, the list briefly holds four entries, then a is removed and b, c, d is written. With key b on the same list and limit 3, b is removed and re-appended to give a, c, b, and there is nothing to trim, which is what happens today too. With the four-argument constructor, both cases give exactly what they give now, because the trim block only runs when maxTags is greater than 0.

Duplicates need a look, because the loop removes only the last match for the key. For ids x, k, k with key k and a limit of 2, pos is 2, the list becomes x, k, then x, k, k after the append, and the trim removes x, leaving k, k. The earlier duplicate survives just as it does today, and the limit only decides which entries fall off the front. Cleaning up duplicates is a separate matter and outside this option.

If the stored list is already larger than a newly chosen limit, for example ten entries and a limit of 3, one update brings it down to 3 in a single call. The while loop removes as many entries as it needs to. That is the behaviour I want, since lowering a limit should take effect at once. Removing from the front of the list Gson produces, probably an ArrayList, shifts elements on each removal. At these sizes that does not matter, and it keeps the code plain.

Several comments describe the tag-list behaviour and become incomplete, so I update them. The header comment gains a sentence on the optional limit and its front-first eviction. The class Javadoc notes that the string callback can cap the list. The inline comment that says an updated key moves to the end gains a note that, with a limit set, entries are dropped from the front and the new entry always stays. The new field, constant and constructor each get a short doc comment in the style of the file.

Nothing changes for onSuccess: its casts, the blocked check and the executor call stay as they are. The stored key and the JSON shape stay the same too, because only the number of entries written can differ, and only for callers who ask for a limit. A caller who sees an IllegalArgumentException will only see it from the new constructor when passing a negative limit.

Tests should pin down these cases. The four-argument constructor never trims, even for a long list. A limit of 3 on a, b, c with key d gives b, c, d. Updating an existing key under the limit moves it to the end without evicting anything. A limit of 1 leaves only the new entry. An oversized stored list is cut down to the limit in one call, and a negative limit throws. They should also check that the x, k, k case with limit 2 yields k, k, so the interaction with the last-match removal stays documented.

@@ -4,7 +4,9 @@
  * method. With the MainActivity constructor, onSuccess queues a VideoDurationTask on the
  * activity's background executor unless the activity is blocked. With the Gson constructor,
  * onString parses a JSON tag list, replaces any entry for the key and writes the list back to the
- * data store.
+ * data store. The Gson constructor can also take a maximum number of tag entries; once the list
+ * grows past it, the oldest entries, those at the front of the list, are dropped. Without a
+ * maximum the list grows without bound.
  */
 package app.callbacks;
 
@@ -22,7 +24,8 @@
 
 /**
  * Callback with two uses: after a Realm transaction succeeds it starts a background task,
- * and as a string callback it stores a tag value in the user data store.
+ * and as a string callback it stores a tag value in the user data store, optionally keeping the
+ * stored tag list to a maximum number of entries.
  */
 public final class ResponseHandler
         implements io.realm.Realm.Transaction.OnSuccess, UserDataStore.StringCallback {
@@ -30,19 +33,37 @@
     public final Object source;
     public final String key;
     public final String value;
+    /** Largest number of tag entries kept by onString, or NO_TAG_LIMIT to keep them all. */
+    public final int maxTags;
+
+    /** Value of maxTags that leaves the stored tag list unbounded. */
+    public static final int NO_TAG_LIMIT = 0;
 
     public ResponseHandler(MainActivity activity, ChatMessage chatMessage, String appKey, String deviceId) {
         this.target = activity;
         this.source = chatMessage;
         this.key = appKey;
         this.value = deviceId;
+        this.maxTags = NO_TAG_LIMIT;
     }
 
     public ResponseHandler(Gson p, String tags, String value, UserDataStore dataStore) {
+        this(p, tags, value, dataStore, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but onString keeps at most maxTags entries, dropping the oldest
+     * ones from the front of the list. A maxTags of NO_TAG_LIMIT keeps every entry.
+     */
+    public ResponseHandler(Gson p, String tags, String value, UserDataStore dataStore, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.target = p;
         this.key = tags;
         this.value = value;
         this.source = dataStore;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -91,11 +112,17 @@
                 tagsList.remove(pos);
             }
             // The new entry is appended at the end, so an updated key moves to the end of the
-            // list.
+            // list. With a limit set, the oldest entries at the front are then dropped until the
+            // list fits, so the new entry always stays.
             WatchEntry watchTag = new WatchEntry();
             watchTag.userId = tags;
             watchTag.userName = value;
             tagsList.add(watchTag);
+            if (maxTags > NO_TAG_LIMIT) {
+                while (tagsList.size() > maxTags) {
+                    tagsList.remove(0);
+                }
+            }
             dataStore.setString(UserDataStore.tags, p.toJson(tagsList, UserDataStore.tagListType));
         }catch(NullPointerException n){
             FirebaseCrashlytics.getInstance().recordException(n);
